The genotype extractor offers only two extremes for missing data. By default every SNP is written, even one where nearly every sample failed the read-depth or probability thresholds. With outputOnlySNPsWithoutMissingData set, a single failing sample discards the SNP. Real panels usually need something in between, such as "keep SNPs with at most 10% missing calls".

Please add an optional eighth argument giving the largest proportion of samples, from 0 to 1, that may fail for a SNP to still be output. Values outside that range should be rejected with the usage message. Existing seven-argument runs must behave exactly as today.

Today `callGenotypes` makes two passes over each VCF entry's samples. The first pass only works out `allSamplesHaveData`. It breaks out at the first sample whose call is unrecognised, is multi-allelic, or misses either threshold. The output condition then writes the SNP when all samples pass or when `outputOnlySNPsWithoutMissingData` is false, unless hets are excluded and present. The only filters on missing data are therefore "none" and "zero tolerance". The first pass never learns how many samples failed, only that at least one did. That is the real gap: a SNP where one sample out of a hundred failed is treated the same as one where ninety-nine failed.

What users want is a tolerance: the largest proportion of samples that may be missing before the SNP is dropped. I'll store it in a new static `maxProportionOfMissingData`, next to the other options. It defaults to 1, which never rejects anything. The option comes from an optional eighth command-line argument. `main` currently insists on exactly seven, so the check becomes "seven or eight". The existing calls in the tests all pass seven arguments, and they have to keep producing the same files. With the default of 1, they do.

I considered reusing `outputOnlySNPsWithoutMissingData` by turning it into a number, but that would break the boolean argument that callers pass today ("true"/"false" at position six). A separate optional argument keeps the current interface intact. The two options combine naturally. The boolean stays the strict "no missing data at all" switch, and the proportion adds a looser limit that applies when the boolean is false. When both are given, the stricter one wins, because `allSamplesHaveData` still has to be true whenever `outputOnlySNPsWithoutMissingData` is set.

Parsing uses `Float.parseFloat(args[7])`, matching how `args[4]` is read. A value outside 0 to 1 makes no sense, so `main` prints an ERROR line with `USAGE` and exits with status 1, the same way it handles a wrong argument count. I write the range check in negated form, `!(x >= 0 && x <= 1)`, so that "NaN" is rejected as well. A bad number string still throws `NumberFormatException`, which the existing catch prints, just like a bad threshold argument today. `USAGE` gains a bracketed `[<maxProportionOfMissingData>]` at the end to show that the argument is optional.

The first pass is the part that needs care. To apply a proportion it has to count failing samples rather than stop at the first one. It keeps a new `numSamplesMissingData` counter. At each of the two failure points, it still sets `allSamplesHaveData = false`, increments the counter, and then either breaks or moves on. Moving on with `continue` skips the existing `count++` at the bottom of the loop. Since `count` indexes `mainHeaders[count+9]`, I increment it explicitly before continuing so that the sample lookup stays aligned.

I don't want the first pass to read more of a failing entry than it does now unless the new option requires it. Today the break means later samples in the first pass are never parsed. A malformed later sample, say a "0/0" with no PL field, therefore throws only if the second pass runs. That happens whenever the entry is output, but not when it is rejected by `outputOnlySNPsWithoutMissingData` or by the het filter. A helper, `stopCheckingSamples`, decides whether counting can stop. It returns true when `outputOnlySNPsWithoutMissingData` is set, because any failure already rejects the entry. It also returns true when the limit is 1 or more, because the count cannot matter, and when the count has already exceeded the limit. In every seven-argument run, the first failing sample therefore still breaks exactly where it does now. Behaviour and exceptions stay identical, and only runs that set a limit below 1 parse further.

The proportion itself is computed in `tooMuchMissingData(numSamplesMissingData, numSamples)`. The sample count comes from `vcfParser.mainHeaders.length - 9`, the same nine-column offset the loop already uses to find each sample's header. Since the loop indexes `mainHeaders[count+9]` for every entry in `sampleInfos`, that length probably equals the number of sample fields in each entry. The helper returns false when the limit is 1 or more, or when there are no samples, which avoids a 0/0 division. Otherwise it compares `(float) numSamplesMissingData / numSamples` against the limit with a strict `>`. A limit of 0.2 therefore allows exactly 20% missing. Doing a division rather than multiplying the limit by the sample count matters at the boundary. For 2 of 10, 2f/10f rounds to the same float as `Float.parseFloat("0.2")`, so the equality case keeps the SNP as intended.

When counting stops early because the limit is already exceeded, the partial count is already over the limit, so the result is the same rejection a full count would give. When it stops early because the boolean is set, the rejection comes from `allSamplesHaveData` being false, and the partial count never decides anything. When it stops early because the limit is 1, `tooMuchMissingData` returns false regardless of the count. The early exits never change the verdict.

The output condition gains one more conjunct, `!tooMuchMissingData(...)`, between the missing-data test and the het test. The comment above it says failing entries "are still written when outputOnlySNPsWithoutMissingData is false". That is no longer the whole truth, so I'll extend it to mention the proportion limit. The javadoc on `callGenotypes` says the first pass "decides whether every sample passes", and that also needs to say that it counts failing samples. The second pass needs no change. It already re-applies the thresholds per sample and writes "-" for failures, so a SNP kept under the tolerance shows its missing samples as "-" exactly as before. The map file still gets a line only for entries that are output, so it stays aligned with the marker row.

Take an example with ten samples, `minNumReads` 2, probability 0, and `outputOnlySNPsWithoutMissingData` false, where two samples have a depth of "." and therefore count as 0 reads. Today the SNP is written, with "-" for those two samples and their genotype for the other eight. With an eighth argument of 0.1, the first pass counts 2 failures, 2/10 = 0.2 > 0.1, so the SNP and its map line are omitted. With 0.2, the ratio is not greater than the limit, so it is written just as today. With the boolean set to true, it is rejected at the first failing sample whatever the eighth argument is, again as today.

A second example: an entry where one sample is "./." and the rest pass, with a limit of 0.5 and ten samples. The "./." call leaves `genotype` null, so it counts as one missing sample before `tokens[1]` is touched. The loop continues, 1/10 is within the limit, and the SNP is output with "-" for that sample. That is the same thing the default seven-argument run produces.

Edge cases worth noting: a limit of 0 behaves like `outputOnlySNPsWithoutMissingData` but without needing the boolean, since any failure gives a ratio above 0. An entry with every sample failing is kept only at the default limit of 1. The helper short-circuits at 1 or more, so even the theoretical "exactly 100%" case never depends on float rounding.

Tests should pin down several things. The existing seven-argument runs must produce byte-identical genotype and map files. An eight-argument run with a limit just below an entry's missing ratio must drop that entry from both the genotype and map outputs. A limit equal to the ratio must keep it. When the limit is combined with `excludeSNPsWithHets` and `outputOnlySNPsWithoutMissingData`, the strictest filter must win. Finally, values like "-0.1", "1.5" or "NaN" must print the usage error rather than run.

@@ -18,13 +18,15 @@
 	static LinkedList<StringBuilder>	outputStringBuilders	=	new	LinkedList<StringBuilder>();
 	static boolean	outputOnlySNPsWithoutMissingData	=	false;
 	static boolean excludeSNPsWithHets	=	false;
+	//largest proportion (0 to 1) of samples that may fail the thresholds for a SNP to still be output; 1 means no limit
+	static float	maxProportionOfMissingData	=	1;
 	static boolean	debug	=	false;
 	
-	static final String USAGE	=	"java utils.snps.vcf.ExtractGenotypeCallsFromVCF <vcfFile> <genotypeFile> <mapFile> <minNumReadsRequiredForGenotypeCall> <minProbabilityRequiredForGenotypeCall> <outputOnlySNPsWithoutMissingData> <excludeSNPsWithHets>";
+	static final String USAGE	=	"java utils.snps.vcf.ExtractGenotypeCallsFromVCF <vcfFile> <genotypeFile> <mapFile> <minNumReadsRequiredForGenotypeCall> <minProbabilityRequiredForGenotypeCall> <outputOnlySNPsWithoutMissingData> <excludeSNPsWithHets> [<maxProportionOfMissingData>]";
 	
 	public static void main(String[] args)
 	{
-		if (args.length != 7)
+		if (args.length != 7 && args.length != 8)
 		{
 			System.out.println("ERROR: incorrect number of args supplied. Usage: "+USAGE);
 			System.exit(1);
@@ -40,6 +42,15 @@
 			minProbabilityRequiredForGenotypeCall	=	Float.parseFloat(args[4]);
 			outputOnlySNPsWithoutMissingData	=	Boolean.parseBoolean(args[5]);
 			excludeSNPsWithHets	=	Boolean.parseBoolean(args[6]);
+			if (args.length == 8)
+			{
+				maxProportionOfMissingData	=	Float.parseFloat(args[7]);
+				if (!(maxProportionOfMissingData >= 0 && maxProportionOfMissingData <= 1))
+				{
+					System.out.println("ERROR: maxProportionOfMissingData must be between 0 and 1. Usage: "+USAGE);
+					System.exit(1);
+				}
+			}
 			
 			System.out.println("parsing VCF file");
 			VCFParser vcfParser	=	new VCFParser();
@@ -115,8 +126,9 @@
 	}
 
 	/**
-	 * Two passes over each entry's samples. The first decides whether every sample passes; the
-	 * second writes a genotype or "-" for each sample. The map file gets a line only for entries
+	 * Two passes over each entry's samples. The first decides whether every sample passes and,
+	 * when a missing data limit is set, counts the failing samples; the second writes a genotype
+	 * or "-" for each sample. The map file gets a line only for entries
 	 * that are output, so it stays aligned with the marker row.
 	 */
 	private static void callGenotypes(LinkedList<VCFEntry> vcfEntries, VCFParser vcfParser, File mapFile) throws ParseException, IOException
@@ -132,8 +144,11 @@
 			//check whether every sample in this entry passes the genotype calling thresholds
 			//by default all entries are output, with failing samples shown as missing data
 			//if outputOnlySNPsWithoutMissingData = true, then we discard ALL SNPs that have at least 1 sample failing the thresholds
+			//if maxProportionOfMissingData < 1, then we discard SNPs where more than that proportion of samples fail the thresholds
 			int count	=	0;
 			boolean	allSamplesHaveData	=	true;
+			int	numSamplesMissingData	=	0;
+			int	numSamples	=	vcfParser.mainHeaders.length - 9;
 			//if excludeSNPsWithHets = true, then we discard ALL SNPs that have at least 1 het call, whether or not they have missing data
 			boolean	hasHets	=	false;
 			for (String sampleInfo : vcfEntry.sampleInfos)
@@ -162,7 +177,11 @@
 				if (genotype ==	null || genotype.contains(","))
 				{
 					allSamplesHaveData = false;
-					break;
+					numSamplesMissingData++;
+					if (stopCheckingSamples(numSamplesMissingData, numSamples))
+						break;
+					count++;
+					continue;
 				}
 				
 				//get the highest numeric probability (reflecting log-scaled quality score) for the 3 options (hom reference/het/hom alt)
@@ -190,15 +209,20 @@
 				else
 				{
 					allSamplesHaveData = false;
-					break;
+					numSamplesMissingData++;
+					if (stopCheckingSamples(numSamplesMissingData, numSamples))
+						break;
+					count++;
+					continue;
 				}
 				count++;
 			}
 			
 			// Entries that fail the check are still written when outputOnlySNPsWithoutMissingData
-			// is false. The second loop then re-applies the thresholds per sample and writes "-"
-			// for each failing one.
-			if ((allSamplesHaveData	||	(!(outputOnlySNPsWithoutMissingData)))	&&	!(excludeSNPsWithHets && hasHets))
+			// is false, as long as the proportion of failing samples does not exceed
+			// maxProportionOfMissingData. The second loop then re-applies the thresholds per sample
+			// and writes "-" for each failing one.
+			if ((allSamplesHaveData	||	(!(outputOnlySNPsWithoutMissingData)))	&&	!tooMuchMissingData(numSamplesMissingData, numSamples)	&&	!(excludeSNPsWithHets && hasHets))
 			{
 				//output this SNP, if we can do so with a sensible SNP name
 				String SNPName	=	vcfEntry.contig+"_"+vcfEntry.position;
@@ -281,6 +305,29 @@
 		
 	}
 
+	/**
+	 * True when the first pass over an entry's samples can stop, because further failing samples
+	 * cannot change whether the entry is output.
+	 */
+	private static boolean stopCheckingSamples(int numSamplesMissingData, int numSamples)
+	{
+		//without a missing data limit, or when any missing data rejects the entry, one failing sample settles it
+		if (outputOnlySNPsWithoutMissingData || maxProportionOfMissingData >= 1)
+			return true;
+		return tooMuchMissingData(numSamplesMissingData, numSamples);
+	}
+
+	/**
+	 * True when the proportion of samples failing the thresholds exceeds maxProportionOfMissingData.
+	 * A limit of 1 (the default) never rejects an entry.
+	 */
+	private static boolean tooMuchMissingData(int numSamplesMissingData, int numSamples)
+	{
+		if (maxProportionOfMissingData >= 1 || numSamples <= 0)
+			return false;
+		return ((float) numSamplesMissingData / numSamples) > maxProportionOfMissingData;
+	}
+
 	//returns the highest single decimal place probability from a set of probabilities
 	//expects to receive something like: 33,0,255
 	private static float getHighestProbability(String probStr) throws ParseException
